Tapping a row in this item list always starts requestForm in edit mode, and a long press has no handling of its own. The adapter declares a click listener interface, but a screen has no way to supply one, so it cannot show its own action for an item. Let a screen take over row taps, and separately long presses, receiving the row and its current position. It should still be able to open the usual request form for an entry itself. Screens that ask for nothing must keep today's behaviour.

The adapter looks as if it once meant to let its owner react to rows. There is an ItemClickListener interface, a mClickListener field of that type, and a ViewHolder that implements View.OnClickListener and forwards to that field. The field is private and starts as null, and I find no way in for a caller to fill it. So the interface is a promise that the class does not keep.

The forwarding is also cut off at the other end. Binding puts an anonymous View.OnClickListener on wholeView, and that object builds the requestForm intent directly. The holder's own onClick is not what the row is given, so even a filled mClickListener would not hear about a tap. Both ends have to be joined: a setter on the adapter, and a bind-time listener that consults the field before it falls back to the form.

The cleanest rule is that a click listener replaces the default. Calling it and then starting requestForm anyway would be useless to a screen that wants a menu or a confirmation, because the form would cover it. Letting onItemClick return a Boolean would allow a choice per row, but it would change the signature of a public interface that other code may already implement. I keep that signature and make the default action callable instead, as a public openRequest taking a position. A listener that only wants to intervene for some rows can call it for the rest.

Moving the intent into openRequest also keeps a single place that knows the extras. "From" stays "Edit", and "Details" stays the requestId passed through toString, including the present result of "null" for a null id. The index lookup remains a plain get, so a caller who passes a position outside the list gets the usual index exception. I see no reason to hide that, since it would be a caller's mistake.

For the default tap I keep the position captured at bind, exactly as now. It would be tempting to install the holder as the click listener and use adapterPosition everywhere, but that would alter which entry opens after a list change that does not rebind a row, and would drop taps while an update is pending. Nobody is asking for that difference. So the anonymous listener stays and chooses: with mClickListener set it goes through the holder, otherwise it calls openRequest with the bound position.

On the listener path the current position is the right one to report, and the holder already reads adapterPosition for this. That value can be -1 when the holder is unbound, as the present comment says. Handing -1 to a screen that will almost certainly index its list with it invites a crash, so the holder compares with RecyclerView.NO_POSITION and ignores such a tap. This only affects the new path; the default path does not consult adapterPosition.

The forwarded view needs correcting before the path goes live. Today onClick would pass the adapter's view field, which onCreateViewHolder overwrites with each inflated row. If three rows are inflated in order and the first is tapped, the view handed over would belong to the third. A screen anchoring a popup to it would put the popup beside the wrong item. Passing the holder's itemView gives the root of the row that was tapped. With that, the view field has no purpose left, so it goes, together with its assignment.

Long press belongs in the same piece of work, because a screen that offers actions on an item often wants the tap to keep opening the form and the hold to bring up the extra choices. I give it its own interface, whose method returns a Boolean as the Android platform does, so a listener can say whether it used the gesture. The holder implements View.OnLongClickListener and is set on wholeView at bind. With no listener, or when the position is gone, it returns false, and the platform then lets the release count as an ordinary tap, which is what a held row does today.

Both fields are read at the moment of the gesture, not at bind. A screen may therefore call either setter before or after the adapter is attached, and rows already on screen follow without a notify call. Passing null returns the row to its default. The two listeners are independent, so setting only the long press one leaves taps opening requestForm.

Take an entry at position 2 whose requestId prints as 417. Today a tap starts requestForm with "From" as "Edit" and "Details" as "417", whatever the screen wants. Afterwards, with no listener, the same tap gives the same two extras. With a click listener, it gets the row's view and 2, and no activity starts unless it calls openRequest(2), which produces those same extras. With a long press listener that returns true, holding the row calls it with 2 and no tap follows.

ChatActivity constructs the adapter with an activity and a list. That constructor is untouched, so the call still compiles and its rows still open the form. I prefer setters to an extra constructor parameter because a screen can then change or clear its handling later. The header comment says without qualification that tapping starts requestForm, so it has to describe both cases now.

Tests should pin the default first: a tap without listeners starts requestForm with the two extras, and a long press is reported as unhandled. Then a tap with a click listener should deliver the tapped row's own view and its position and start nothing, which is best checked on a row other than the last one inflated. Further cases are openRequest called from inside the listener, clearing the listener with null on an already bound row, a long press listener returning each of its two values, and a detached holder, whose click must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each itemsList entry as a customrow_itemlist3 row with name, quantity, price and comment
- * texts, each after ": ", and makes the whole row a tap target. Tapping starts requestForm from
- * the passed activity with "From" set to "Edit" and "Details" set to the entry's requestId as
- * text. Binding reads only itemsList and shares no state with other adapters.
+ * texts, each after ": ", and makes the whole row a tap target. Without a click listener, tapping
+ * starts requestForm from the passed activity with "From" set to "Edit" and "Details" set to the
+ * entry's requestId as text. With one, the tap goes to the listener instead, which can still call
+ * openRequest for the usual form. Long presses go to their own listener and do nothing without
+ * one. Binding reads only itemsList and shares no state with other adapters.
  */
 package com.zallelin.constructor.adapter
 
@@ -35,15 +37,38 @@
 
     private var viewHolder: ViewHolder? = null
     private var mClickListener: ItemClickListener? = null
-    private var view: View? = null
+    private var mLongClickListener: ItemLongClickListener? = null
 
+    /**
+     * Gets row taps in place of requestForm: the tapped row and its current position.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Gets long presses on a row. Returning false lets the press end as an ordinary tap.
+     */
+    interface ItemLongClickListener {
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
+
+    /**
+     * Rows already bound follow the change at once; null brings back opening requestForm.
+     */
+    fun setClickListener(listener: ItemClickListener?) {
+        mClickListener = listener
+    }
+
+    /**
+     * Leaves plain taps alone; null turns long press handling off again.
+     */
+    fun setLongClickListener(listener: ItemLongClickListener?) {
+        mLongClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.customrow_itemlist3, parent, false)
-        this.view = v
         val viewHolder = ViewHolder(v)
         this.viewHolder = viewHolder
         return viewHolder
@@ -79,18 +104,18 @@
                 holder.cmteTxtview.text = ": ${itemsList.get(position).comment}"
             }
 
-            // The listener is set again on each bind, so a reused row opens the request of the
-            // item it last showed.
+            // The listener is set again on each bind, so by default a reused row opens the request
+            // of the item it last showed. mClickListener is looked up at the time of the tap.
             holder.wholeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val intent = Intent(activity, requestForm::class.java)
-                    intent.putExtra("From","Edit")
-                    // toString turns a null requestId into "null"; requestForm gets text either
-                    // way.
-                    intent.putExtra("Details",itemsList.get(position).requestId.toString())
-                    activity.startActivity(intent)
+                    if (mClickListener != null) {
+                        holder.onClick(view)
+                    } else {
+                        openRequest(position)
+                    }
                 }
             })
+            holder.wholeView.setOnLongClickListener(holder)
         }
 
 
@@ -105,7 +130,18 @@
         return position
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Opens requestForm on the entry at position, as a tap does when no click listener is set.
+     */
+    fun openRequest(position: Int) {
+        val intent = Intent(activity, requestForm::class.java)
+        intent.putExtra("From","Edit")
+        // toString turns a null requestId into "null"; requestForm gets text either way.
+        intent.putExtra("Details",itemsList.get(position).requestId.toString())
+        activity.startActivity(intent)
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         /**
          * The casts throw if customrow_itemlist3 lacks these ids or they are of other types.
          */
@@ -117,9 +153,21 @@
 
 
         override fun onClick(v: View) {
-            // Forwards the last inflated row and the holder's current position, or -1 when
-            // unbound.
-            mClickListener?.onItemClick(this@itemsAdapter3.view, this.adapterPosition)
+            // Forwards this row and its current position; a tap on a row without one is dropped.
+            val current = this.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            mClickListener?.onItemClick(this.itemView, current)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // false leaves the press unhandled, so that releasing it still counts as a tap.
+            val current = this.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return mLongClickListener?.onItemLongClick(this.itemView, current) ?: false
         }
 
     }
